The product group picker lets the user tick any number of groups and always returns all of them. A screen that can only use a few groups has no way to say so. It has to accept the whole list and cut it down afterwards, and the user never learns why some choices vanished.

Callers should be able to pass an optional upper limit as an int extra under "maxCount". When more groups than that are ticked, confirming should keep the picker open and show a short message, so the user can untick some. Without the extra, behaviour stays as it is today.

Today doConfirmClick does three things once the fast-click check passes and the adapter exists. It asks multiTypeChooseAdapter for its checked items, puts them into a fresh Intent under "ProductGroupInfo", and finishes with RESULT_OK. Nothing between getCheckedItems and setResult looks at how many items there are. getIntentParamers reads only the caller's current selection. So the activity has no notion of a limit, and the only place one could be enforced is in the caller, after the picker has already closed.

The limit belongs in the picker because only the picker can react while the user can still act on it. Once the result arrives, a caller can only drop items without saying which or why. I add an optional int extra that the caller puts on the launching Intent. The key is exposed as a public constant, EXTRA_MAX_COUNT, with the value "maxCount", so callers do not repeat the string. getIntentParamers reads it with getIntExtra and a default of 0, and stores it in a field. Any value that is not positive is kept as 0, which means no limit. A caller that passes nothing, or passes 0 or a negative number by mistake, therefore gets today's behaviour. getIntExtra also returns the default when the extra exists but is not an int, so a wrongly typed value likewise means no limit rather than a crash.

I enforce the limit at confirm time, not while boxes are being ticked. Blocking individual ticks would mean reaching into MultiTypeChooseAdapter, whose checking logic lives elsewhere and may be shared with other screens. The confirm handler is already this activity's single exit point with a result, and it already has an early return that keeps the screen open and sets no result when the adapter is null. The new check follows the same pattern. When the limit is positive and the checked list holds more items than the limit, a Toast names the limit and the method returns before building the Intent. The user stays on the list with their ticks intact. No result is set, and finish is not called.

Here are two examples. The caller passes maxCount 3 and the user ticks five groups. Today confirm returns all five with RESULT_OK and closes. With the change, the message "You can choose at most 3 product groups" appears, nothing is returned, and the screen stays open. Once the user unticks two groups, the next confirm returns the three that remain, exactly as today. In the second example the caller passes no extra, so maxCount reads as 0. With five groups ticked, both the old and the new code return all five and close.

Edge cases. The comparison is strictly greater than, so exactly maxCount ticked groups are accepted. I also guard against getCheckedItems returning null, since the existing code never relied on a non-null list before putting it in the Intent. A null list simply skips the check and goes on as before. Zero checked items are never blocked by this limit; whether an empty selection should be allowed is a separate question that I leave alone. The check sits inside the isFastClick branch and after the null-adapter return, so a confirm before the groups load still does nothing, as now.

The message is a literal string built with the limit. The only other user-facing text in this file comes from layout resources. Adding a string resource would mean touching another file, and this change is meant to stay within the activity. Toast needs a new import from android.widget, next to the existing ListView import.

What callers see: AddBoothsActivity launches this picker and, as far as I can tell, passes only the "productGroupInfo" selection. It therefore keeps receiving every checked group, under the same "ProductGroupInfo" key and with the same RESULT_OK. The result format does not change at all. Only the path where a caller opts into a limit and the user exceeds it is new. The file's header comment lists the extras the screen understands, so I extend it to mention the optional limit and what happens when it is exceeded.

A test should pin down four cases. With no extra, five checked items are returned and the activity finishes. With maxCount 3, five checked items leave the activity open and set no result. With maxCount 3, exactly three checked items are returned. With maxCount 0 or -1, the screen behaves as if no limit had been passed.

@@ -2,7 +2,9 @@
  * Shows product groups as a checklist and returns the checked ones to the caller. The caller
  * passes its current selection under "productGroupInfo". getDatas loads the groups asynchronously
  * and keeps only each entry's parent group, and the adapter combines both lists. Confirm sends the
- * adapter's checked items back under "ProductGroupInfo" with RESULT_OK and closes.
+ * adapter's checked items back under "ProductGroupInfo" with RESULT_OK and closes. A caller may
+ * also pass a positive int under "maxCount" to cap how many groups can be returned; confirming
+ * with more groups checked keeps the screen open and shows a short message instead.
  */
 package com.solvetix.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,17 @@
     private List<ProductGroupInfo> allTreeData;
     private MultiTypeChooseAdapter multiTypeChooseAdapter;
 
+    /**
+     * Intent extra holding the largest number of groups the caller accepts; absent or not
+     * positive means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Largest number of groups that may be returned; 0 means no limit.
+     */
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,8 @@
     @Override
     protected void getIntentParamers() {
         selfTypeDatas = (List<ProductGroupInfo>) getIntent().getSerializableExtra("productGroupInfo");
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        maxCount = requestedMax > 0 ? requestedMax : 0;
     }
 
     @Override
@@ -100,6 +116,13 @@
                 return;
             }
             List<ProductGroupInfo> checkedItems = multiTypeChooseAdapter.getCheckedItems();
+            // With a limit set, too many checked groups keep the screen open so the user can
+            // uncheck some; no result is set yet.
+            if (maxCount > 0 && checkedItems != null && checkedItems.size() > maxCount) {
+                Toast.makeText(this, "You can choose at most " + maxCount + " product groups",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // The cast picks the Serializable overload of putExtra; the returned list must be
             // serializable at runtime.
